When a refresh of the 足彩 schedule ends in the empty state, the matches from the previous load are not properly dropped: either they stay in the list data, or the list on screen is never told they are gone. Every empty result should leave the list truly empty, so that no outdated matches linger behind the empty state.

There are two ways to reach the empty state here, and neither leaves the data and the displayed list in agreement. When issueNo is empty, the code only turns off load-more and calls showEmpty, so matchList keeps whatever the last load put there. When the response parses but holds no matches, matchList.clear() does run, yet the only notifyDataSetChanged call sits in the branch that has matches. The adapter evidently reads matchList, since filling that list and notifying is how new matches appear, so on an empty response its data shrinks without it hearing about it. A RecyclerView whose data changes silently can keep drawing old rows or fail with an inconsistency error at its next layout or scroll.

Take a page showing 14 matches. If the next response has a list of size 0, today matchList goes from 14 to 0 and the adapter gets no data-change notification before showEmpty. If instead issueNo has become "", matchList still holds all 14. With the new lines both cases end with matchList at 0 and the adapter notified before showEmpty runs. A response with, say, 9 matches still binds the header, adds the 9, notifies and shows the content, in the same order as now.

I clear the list in place instead of assigning a new one, because the adapter probably holds that very reference. Hiding the rows through showEmpty alone is not enough, since that changes what is visible and not what the adapter believes it contains. The second size check inside the non-empty branch repeats the outer one on the same list, so its else can never be taken; it looks as if it handles the empty case while the real one lacks the notification. I fold it away so that one branch handles each outcome.

The adapter may not exist yet if a response arrives very early, and the empty paths tolerate that today, so both new notifications check for null first. The error paths stay out of this, because a failed load says nothing about whether the old matches are still valid. A test should load some matches, then deliver an empty list, and separately blank the issue number, and check each time that the adapter reports no matches and was notified.

@@ -246,6 +246,10 @@
         // Without an issue number there is nothing to show, so the empty state wins even over an
         // unreadable response.
         if (TextUtils.isEmpty(issueNo)) {
+            // Matches of an earlier issue must not stay behind the empty state.
+            matchList.clear();
+            if (adapter != null)
+                adapter.notifyDataSetChanged();
             enableLoadMore(false);
             showEmpty();
             return;
@@ -285,16 +289,14 @@
                 matchList.clear();
                 if (list.size() > 0) {
                     bindHeader(zcEntity);
-                    if (list.size() > 0) {
-                        matchList.addAll(list);
+                    matchList.addAll(list);
+                    adapter.notifyDataSetChanged();
+                    enableLoadMore(false);
+                    showContent();
+                } else {
+                    // The adapter has to learn that the old matches were cleared.
+                    if (adapter != null)
                         adapter.notifyDataSetChanged();
-                        enableLoadMore(false);
-                        showContent();
-                    } else {
-                        enableLoadMore(false);
-                        showEmpty();
-                    }
-                } else {
                     enableLoadMore(false);
                     showEmpty();
                 }
